A geo-notification parses its start and end dates but cannot say whether a given moment falls inside that range. Each caller has to repeat the null checks and comparisons. A bound whose text was supplied but failed to parse looks the same as no bound at all, so a mistyped date could silently leave the notification unlimited. I want the model itself to answer whether a moment is in range.

Today setDateFrom and setDateTo keep the raw text in dateFromText and dateToText and try to parse it. The start is pinned to 00:00 and the end to 23:59. When parsing throws, the Date field is set to null and the text stays. The class then offers only getters, so every consumer has to rebuild the range logic itself. The geofence service already reads getDateFrom and getDateTo and collects the raw texts into an error message, so it probably does this by hand. The weakness is that a null Date means two different things: the bound was never given, or it was given and could not be read. A consumer that only looks at the Date cannot tell them apart and may treat a broken bound as "no limit".

I want one public check, isWithinDateRange(Date moment), next to the text getters. It tells a missing bound apart from a broken one by looking at both the text and the parsed value, which only this class holds together. A small private static helper, isBoundBroken, does that test for either bound. It counts a bound as broken when the parsed Date is null while its text is non-null and not blank. Blank text counts as "no bound", because "00:00 " plus spaces cannot parse anyway and an empty XML value most likely means the attribute was left out. I considered making setDateFrom store some marker on failure, but that would change what getDateFrom returns to existing callers. Keeping the decision in a read-only method leaves all current getters and setters exactly as they are.

The comparisons are inclusive. A moment equal to dateFrom or dateTo passes, because only before(dateFrom) and after(dateTo) reject. A null moment returns false instead of throwing. Day-hour bounds and periodInDays are left out on purpose and the doc comment says so. Their format is still read by the service with its own postfix, and folding them in would guess at that format.

One edge is worth pinning in a test. dateTo comes from "23:59 " with pattern HH:mm, so its seconds are probably zero. A moment at 23:59:30 on the last day is therefore after dateTo and reported out of range. That matches the value the class already produces, and I do not widen it here.

For example, take dateFrom "01-06-2016" and dateTo "30-06-2016". The moment 15 June 2016 12:00 gives true, and 1 July 2016 00:10 gives false. Now take dateFrom "2016-06-01" and no dateTo. The parse fails, so dateFrom is null while dateFromText holds that string. Any caller that only checks the Date today sees an open range, but the new method returns false for every moment. If both texts are null, the method returns true for any non-null moment. Tests should cover both bounds set, each bound missing, one bound unparseable, blank text, a null moment, and the exact boundary instants.

@@ -153,6 +153,28 @@
 
     public String getDateFromText() {
         return dateFromText;
+    }
+
+    /**
+     * Tells whether the given moment lies within the day range, bounds included. A bound whose
+     * text is missing or blank does not limit the range; a bound whose text was given but could
+     * not be parsed makes the notification count as out of range, so a broken date never fires it.
+     * Day-hour bounds and the period are not considered here. A null moment is out of range.
+     */
+    public boolean isWithinDateRange(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (isBoundBroken(dateFromText, dateFrom) || isBoundBroken(dateToText, dateTo)) {
+            return false;
+        }
+        if (dateFrom != null && moment.before(dateFrom)) {
+            return false;
+        }
+        if (dateTo != null && moment.after(dateTo)) {
+            return false;
+        }
+        return true;
     }
 
     public String getDayHourFrom() {
@@ -206,4 +228,11 @@
             associatedItem.setTypeWithParameters(itemXml);
         }
     }
+
+    /**
+     * A bound is broken when its text was given (not null, not blank) but no date came out of it.
+     */
+    private static boolean isBoundBroken(String text, Date parsed) {
+        return parsed == null && text != null && text.trim().length() > 0;
+    }
 }
